Image load failures are reported only when one of Glide's root causes is an IOException. A load that fails for another reason, such as undecodable data, or with no exception at all, is never reported, so broken images go unnoticed. Every failed load should produce at least one report. The debug log line should name the failing url and be easy to filter.

Today the listener's onLoadFailed walks `e.getRootCauses()` and reports only the causes that are IOExceptions. An HttpException is reported with its status code and a null exception. Any other IOException is reported with code -1. Everything else is dropped. If Glide passes a null GlideException, or none of the root causes is an IOException, nothing reaches RemoteUrlProvider. That happens, for example, when the server returns bytes that cannot be decoded. No trace is left, because the only `Log.d`, with the literal tag "TAG" and the exception text but without the url, runs only for IOException causes. So the class does not keep its promise to report failed loads: a whole category of failures disappears silently.

I want to keep the current per-cause reporting exactly as it is, since the provider probably relies on real HTTP status codes. On top of that I want a fallback that fires only when no IOException cause was reported. I track a `reported` flag inside the loop. If it is still false afterwards, I send one report with code -1, the same code already used for non-HTTP IO failures. I considered reporting every non-IO root cause individually, but that would mean passing arbitrary Throwables to `reportError`. Every existing call passes either null or an IOException, so the safe type to hand over is an IOException. I therefore wrap the GlideException as the cause of a new IOException whose message carries the url. The original failure chain stays available to whoever inspects the report.

For logging I add a class-level TAG of "ImageLoader" in place of the literal "TAG". I switch to `Log.w` with the url in the message and the throwable attached, so the stack trace is kept rather than flattened into a string. The fallback branch logs the same way. `Log.w` accepts a null throwable, which covers the case where `e` is null. The comment above the loop says other root causes are skipped, so it needs updating to explain that they now lead to the single fallback report.

Two examples make the behaviour concrete. A url that answers 404 gives a root cause HttpException with status 404. Today that yields `reportError(null, 404, url)`, and it still does, once per such cause, with no extra fallback report because `reported` becomes true. A url that returns HTML instead of an image probably produces only non-IO root causes. Today that yields no report. After the change it yields exactly one `reportError(IOException, -1, url)` whose cause is the GlideException. A null `e` likewise yields one report whose wrapped cause is null.

Nothing changes for callers. `load` still returns the same RequestBuilder, and the listener still returns false, so Glide's error drawable handling is untouched. A test should pin down three things. An HTTP failure reports its status code and nothing more. A failure without any IOException root cause, and one with a null exception, each report exactly once with -1 and the url. A mix of IO and non-IO causes does not add the fallback report.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private RequestManager requestManager;
     private RequestBuilder requestBuilder;
@@ -79,10 +81,13 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        boolean reported = false;
                         if (e!=null) {
                             // Each root cause that is an IOException is reported: an HttpException
                             // with its status code and no exception, and any other IOException
-                            // with code -1. Root causes of other types are skipped.
+                            // with code -1. Root causes of other types are not reported one by
+                            // one; if none of the causes is an IOException, the fallback below
+                            // reports the failure once.
                             for (Throwable throwable: e.getRootCauses()) {
                                 if (throwable instanceof IOException) {
                                     IOException ioException = (IOException) throwable;
@@ -91,10 +96,20 @@
                                     }else {
                                         RemoteUrlProvider.getInstance().reportError(ioException, -1,url);
                                     }
+                                    reported = true;
 
-                                    Log.d("TAG", "onLoadFailed: "+ioException);
+                                    Log.w(TAG, "onLoadFailed: " + url, ioException);
                                 }
                             }
+                        }
+
+                        if (!reported) {
+                            // Glide gave no exception, or no root cause was an IOException (for
+                            // example the data could not be decoded). Report the failure with code
+                            // -1 anyway so it is not lost, keeping Glide's exception as the cause.
+                            IOException failure = new IOException("Image load failed without an IO root cause: " + url, e);
+                            RemoteUrlProvider.getInstance().reportError(failure, -1, url);
+                            Log.w(TAG, "onLoadFailed: " + url, e);
                         }
 
                         // Returning false lets Glide continue with its normal failure handling,
